On the child's family tasks screen, the selected tab is forgotten whenever the view is created again. A child who is on the completed tab and rotates the device, or returns after the view was destroyed, lands on the active tab. The content can also disagree with the highlighted tab, because a late answer for one tab still updates the screen after the other is selected. The chosen tab should survive view and fragment recreation, and the content should belong to that tab. Tasks already received for a tab should appear immediately on selecting it, while fresh ones load.

The fragment has two tabs, but it has no record of its own about which one is chosen. The only trace is the `isSelected` flag on `activeTextView` and `completedTextView`. Those flags belong to the view, so they disappear with it, and Android does not put a view's selected flag into its saved state. At the end of `onViewCreated` the code calls `showActiveTasks()` unconditionally. On a fresh view `activeTextView.isSelected` is false, so the view model receives `ACTIVE` and `WAITING` and the active tab is highlighted, whatever the child was looking at before.

The second weakness is in `handleViewState`. It passes every state to `binding.handleViewState`, submits the lists and then calls `hideLoading()`, and it never asks whether the state belongs to the highlighted tab. The view model is asked for one set of statuses at a time, but the answers arrive later. Whether `setStatus` cancels an earlier request still has to be checked, and this fragment should not depend on it.

Both problems have the same cause: the selected tab is not fragment state. I therefore introduce a private enum `Tab`, whose entries carry the statuses they request, and a `selectedTab` field that starts at `Tab.ACTIVE`. The first opening of the screen then behaves as it does now. Everything else can compare against that field instead of inferring the choice from the views.

Two kinds of recreation have to be covered. When only the view is destroyed, for example while the fragment sits on the back stack, the fragment instance and its fields survive, so `selectedTab` is already correct. When the fragment itself is recreated, after a rotation or process death, the field has to come from the saved bundle. I write the name of the tab in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving reads a plain field and never touches `binding`, so it is also safe while no view exists.

I considered keeping the choice in the view model, which would survive rotation without a bundle. It is shared through the parent fragment, though, so this screen's tab highlight would become visible to other children of that parent, and it would still be lost on process death unless it were saved separately. The highlight is a concern of this screen, so the fragment is the better owner.

Take a child on the completed tab who rotates the device. Under the present lines the new view has both flags false, `showActiveTasks()` runs, `setStatus` gets `ACTIVE` and `WAITING`, and the active tab is highlighted. Under the new lines the bundle holds "COMPLETED", `onCreate` sets `selectedTab` to `Tab.COMPLETED`, and `showTab(selectedTab)` highlights `completedTextView` and requests `DONE`. If the shared view model redelivers its last `Completed` state to the new observer, which is probable with live data, that state now matches the highlighted tab.

For late answers, `handleViewState` needs to know which tab a state is for. `tabOf` maps `Active` to `Tab.ACTIVE`, `Completed` to `Tab.COMPLETED` and anything else to null. A state with no tab is treated as it is today: it reaches the views and ends loading. A state for the selected tab also follows today's order of views, then lists, then loading. A state for the other tab only fills its adapters and is remembered.

Suppose the child taps the completed tab while the active request is still running, and the `Active` state arrives first. At present `binding.handleViewState` receives that `Active` state although `completedTextView` is selected, and `hideLoading()` stops the spinner before the `DONE` tasks have arrived. With the new check, `tabOf` returns `Tab.ACTIVE`, which differs from `Tab.COMPLETED`, so neither the views nor the loading indicators change. The `Completed` state that follows updates both.

Dropping the late state altogether would be simpler, but it would waste a valid answer. The adapters already hold their lists between states, so the lists for the other tab are ready and only the rest of the views lags behind. Keeping the latest state per tab in `latestStates` lets `showTab` render it at once when the tab is selected. The map has the same lifetime as the adapters in the fragment, so it cannot outlive the lists it describes. After process death it is empty, and the screen simply waits for the request.

The order inside `showTab` matters. It reads the old `isSelected` flag first, then updates `selectedTab` and both flags, then renders the remembered state, and only then calls `setStatus`. If the view model answers synchronously, the fresh state is checked against the new tab and is not overwritten by the remembered one. Reading the flag from the view, rather than comparing with `selectedTab`, is deliberate. On a new view the field already equals the requested tab, and a comparison would skip the load, whereas the unselected flag makes the request happen as it does now. A repeat tap on a highlighted tab still does not reload.

Remembered content can be briefly out of date, for instance when a task has moved from active to done. That is acceptable, because selecting a tab still sends the same statuses as before and the answer replaces what is shown. Rendering a remembered state also calls `hideLoading()`, so that reload runs quietly behind the content. A tab that has no remembered state keeps whatever the views display until its first answer comes, as happens today.

Errors stay deliberately coarse. `handleError` receives a `Response.Error` and does nothing in these lines to relate it to a tab, so it keeps ending the loading state whichever request failed. Refresh needs one check: `onRefresh` calls `viewModel.getTasks()`, which uses the statuses set most recently. If another screen sharing the view model changed those statuses, the answer could be for the other tab and the spinner would keep turning. I leave that call alone, but it is worth confirming that no sibling calls `setStatus`.

`showActiveTasks` and `showCompletedTasks` are public, so both keep their names and signatures and delegate to `showTab`. `FamilyTaskChildNavigation` creates the fragment with an empty constructor, and that continues to work because the tab comes from the bundle rather than from an argument. Several comments would become untrue, namely the file header and those on `handleViewState`, `hideLoading` and `onRefresh`, so they change with the behaviour.

A test should select the completed tab, recreate the fragment, and verify that `completedTextView` is selected and that the last statuses sent are `DONE`. A second test should repeat this with only the view destroyed and created again. A third should select the completed tab, deliver an `Active` state, and check that a running refresh spinner is still on, then deliver a `Completed` state and check that it stops. Finally, returning to the active tab should render the remembered `Active` state before any new answer arrives, while still sending `ACTIVE` and `WAITING` exactly once.

@@ -2,7 +2,10 @@
  * Shows a child's family tasks under two tabs. The active tab holds the active and waiting lists,
  * and the completed tab holds done tasks. The view model is shared with the parent fragment.
  * Choosing a tab calls setStatus, and each emitted view state passes through handleViewState,
- * which updates the views, fills the matching adapters and then hides the loading indicators.
+ * which fills the matching adapters, updates the views and then hides the loading indicators.
+ * A state for the tab that is not selected only fills its adapters and is remembered, so that it
+ * can be shown as soon as that tab is chosen. The selected tab survives recreation of the view
+ * and of the fragment.
  * Tapping a task opens its detail from an ancestor fragment, and swipe-to-refresh calls getTasks.
  */
 package kz.garvelin.family.task.child.main
@@ -53,6 +56,17 @@
 
     private val completedTaskAdapter = FamilyTaskChildAdapter(this)
 
+    /**
+     * Kept here and not only in the views, because the views lose their selected flags when they
+     * are recreated.
+     */
+    private var selectedTab = Tab.ACTIVE
+
+    /**
+     * The latest state received for each tab, shown while a newly selected tab reloads.
+     */
+    private val latestStates = mutableMapOf<Tab, FamilyTaskChildViewState>()
+
     val binding: FragmentFamilyTaskChildBinding by viewBinding()
 
     override val layoutId: Int =
@@ -68,6 +82,12 @@
         observe(viewModel.viewStateMutableLiveData) { handleViewState(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -93,9 +113,17 @@
             completedTasksLayout.recyclerView.adapter = completedTaskAdapter
         }
 
-        // Runs on every view creation. If activeTextView is not already selected, this asks the
-        // view model for ACTIVE and WAITING tasks.
-        showActiveTasks()
+        // Runs on every view creation. The new views are not selected yet, so this asks the view
+        // model for the tasks of the tab that was selected last.
+        showTab(selectedTab)
+    }
+
+    /**
+     * Uses only the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -135,7 +163,8 @@
             ?: this
 
     /**
-     * Errors also end the loading state, so a pending refresh spinner stops.
+     * Errors also end the loading state, so a pending refresh spinner stops. This happens
+     * whichever tab the failed request was for.
      */
     override fun handleError(response: Response.Error) {
         super.handleError(response)
@@ -144,7 +173,7 @@
 
     /**
      * Stops the refresh spinner, hides the loading overlay and shows the bottom layout. It runs
-     * after both successful states and errors.
+     * after errors and after every state that is shown, but not after a state for the other tab.
      */
     private fun hideLoading() = with(binding) {
         swipeRefreshLayout.isRefreshing = false
@@ -153,13 +182,34 @@
     }
 
     /**
-     * Views are updated first, then the lists are submitted, and loading is cleared last.
+     * Views are updated first, then the lists are submitted, and loading is cleared last. A state
+     * for the tab that is not selected leaves the views and the loading indicators alone, because
+     * the answer for the selected tab is still to come.
      */
     fun handleViewState(viewState: FamilyTaskChildViewState) {
-        binding.handleViewState(viewState)
-        showTasks(viewState)
-        hideLoading()
-    }
+        val tab = tabOf(viewState)
+        if (tab != null) {
+            latestStates[tab] = viewState
+        }
+
+        if (tab == null || tab == selectedTab) {
+            binding.handleViewState(viewState)
+            showTasks(viewState)
+            hideLoading()
+        } else {
+            showTasks(viewState)
+        }
+    }
+
+    /**
+     * The tab whose tasks the state carries, or null if the state belongs to no single tab.
+     */
+    private fun tabOf(viewState: FamilyTaskChildViewState): Tab? =
+        when (viewState) {
+            is FamilyTaskChildViewState.Active -> Tab.ACTIVE
+            is FamilyTaskChildViewState.Completed -> Tab.COMPLETED
+            else -> null
+        }
 
     /**
      * Clicks on any other view id are ignored.
@@ -172,41 +222,55 @@
     }
 
     /**
-     * Reloads using the statuses set most recently. The spinner clears when the next view state or
-     * error arrives.
+     * Reloads using the statuses set most recently. The spinner clears when the next error or the
+     * next view state for the selected tab arrives.
      */
     override fun onRefresh() {
         viewModel.getTasks()
     }
 
     /**
-     * setStatus is called only when switching from the other tab, so tapping the already selected
-     * tab does not reload. Afterwards the two tabs' selected flags are always opposite.
-     */
-    fun showActiveTasks() = with(binding) {
-        if (!activeTextView.isSelected) {
-            viewModel.setStatus(
-                listOf(
-                    FamilyTaskStatus.ACTIVE,
-                    FamilyTaskStatus.WAITING
-                )
-            )
-        }
-
-        activeTextView.isSelected = true
-        completedTextView.isSelected = !activeTextView.isSelected
-    }
-
-    /**
-     * The completed tab requests DONE tasks only, with the same guard against reloading on a
-     * repeat tap.
-     */
-    fun showCompletedTasks() = with(binding) {
-        if (!completedTextView.isSelected) {
-            viewModel.setStatus(listOf(FamilyTaskStatus.DONE))
-        }
-
-        completedTextView.isSelected = true
-        activeTextView.isSelected = !completedTextView.isSelected
+     * Selects the tab with the active and waiting lists.
+     */
+    fun showActiveTasks() = showTab(Tab.ACTIVE)
+
+    /**
+     * Selects the tab with the done tasks.
+     */
+    fun showCompletedTasks() = showTab(Tab.COMPLETED)
+
+    /**
+     * setStatus is called only when the tab's view is not selected yet, so tapping the already
+     * selected tab does not reload, while a recreated view does. The remembered state is shown
+     * before the request, so that it can never replace a newer one.
+     */
+    private fun showTab(tab: Tab) {
+        val isAlreadyShown = tabTextView(tab).isSelected
+
+        selectedTab = tab
+        Tab.values().forEach { tabTextView(it).isSelected = it == tab }
+
+        if (!isAlreadyShown) {
+            latestStates[tab]?.let { handleViewState(it) }
+            viewModel.setStatus(tab.statuses)
+        }
+    }
+
+    private fun tabTextView(tab: Tab): View =
+        when (tab) {
+            Tab.ACTIVE -> binding.activeTextView
+            Tab.COMPLETED -> binding.completedTextView
+        }
+
+    /**
+     * The tabs of this screen with the task statuses that each of them requests.
+     */
+    private enum class Tab(val statuses: List<FamilyTaskStatus>) {
+        ACTIVE(listOf(FamilyTaskStatus.ACTIVE, FamilyTaskStatus.WAITING)),
+        COMPLETED(listOf(FamilyTaskStatus.DONE))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "family_task_child_selected_tab"
     }
 }
